Once a communicator has been unlocked with its password on the communicator list, it stays unlocked. Every later tap on it opens its devices straight away, and the list screen offers no way to lock it again. Someone who hands the phone to another person, or who simply wants the password asked again, has no control over this.

A long press on a communicator in the list should sign it out. The next tap should then ask for the password again whenever that communicator needs one. The long press itself must never open the communicator.

The list screen rebuilds its adapter on every resume from the communicators held in the shared state and installs one click listener. A tap first stores the tapped position as the selected communicator, then calls checkPassword with the communicator at that position. checkPassword opens the devices list directly in two cases: the communicator is already signed in, or it has no password and its type is none of COM_1706, COM_1942 and COM_01941_TP. In every other case it shows the password dialog, and okDialogHandler marks the selected communicator signed in before opening it.

The only write to the signed-in flag on this screen is setSignedIn(true), in okDialogHandler. Nothing here ever sets it back to false. Take a COM_1942 communicator with no password. The first tap shows the dialog, and confirming it sets the flag. After that, isSignedIn() is true, so the condition in checkPassword holds and every later tap opens it with no prompt. The flag probably lives only in memory, so it probably lasts until the process ends. From this screen the user cannot lock the communicator again.

I want a long press on a list item to undo exactly what okDialogHandler does for that item. AdapterView is already imported and provides OnItemLongClickListener, so a second listener next to the existing click listener fits the file's anonymous-listener style and needs no new imports.

In the new listener I read the communicator from communicatorsList at the pressed position. The existing comment in onResume explains why this is safe: positions index the same vector the state returns, so the position names the same communicator in both. I extend that comment to cover onItemLongClick as well. I do not call setSelectedComunicator on a long press. Selection exists so okDialogHandler can find the communicator after the dialog, and signing out shows no dialog and opens nothing. Changing the selection there would be a side effect nobody asked for. The object in communicatorsList is very probably the same instance the state keeps, since the vector comes straight from getComunicators(). If so, clearing the flag on it is seen by the state and by okDialogHandler's next lookup. That is worth confirming in a test rather than assuming.

The listener returns true every time. With false, the framework would be free to treat the end of the press as an ordinary click, which would open the communicator or pop the password dialog right after a sign-out. Consuming the long press keeps the gesture's meaning single: it signs out and does nothing else.

The sign-out itself goes into a small private method, signOut, which calls setSignedIn(false). I considered skipping the flag write when the communicator needs no password, but writing false there is harmless. checkPassword still opens such a communicator directly because it needs no password, so the result is the same either way, and the unconditional write keeps the method trivial. The method is private and is called only from the listener.

While this is open I also pull the long condition in checkPassword into a helper, needsPassword. It returns true when the communicator has a password or its type is one of the three listed constants. This is the exact De Morgan negation of the present inner clause, so checkPassword becomes "open if it does not need a password or is signed in, otherwise show the dialog". Under the old clause, the no-password COM_1942 example gives false for the first part, so only isSignedIn() decides. Under the new form, needsPassword returns true, so again only isSignedIn() decides. For a communicator of another type with no password, both forms open it directly whatever the flag says. The helper keeps the rule about the three types in one named place, and that rule is exactly what decides whether signing out has any visible effect. The three-line comment in checkPassword and its javadoc need rewording to match, since the rule now lives in the helper.

Two comments become false or incomplete and need mending. The header comment describes the tap flow and should also describe the long press. The comment in okDialogHandler says later taps skip the dialog, which now holds only until a long press signs the communicator out.

Edge cases are few. A long press on a communicator that is not signed in leaves it not signed in and does nothing visible. A long press on the communicator that happens to be selected leaves the selection alone, and the next tap re-selects it anyway before checkPassword runs. Because onResume rebuilds both listeners, the long-press behaviour survives coming back from the devices list or the settings screen, just as the tap behaviour does. There is no on-screen feedback for the sign-out. The effect shows on the next tap, which asks for the password again.

Under the present lines, a signed-in COM_1706 communicator at position 0 opens its devices list on every tap. Under the new lines, long-pressing position 0 sets its flag to false. The next tap stores position 0 as selected, and checkPassword finds needsPassword true and isSignedIn false, so it shows the password dialog. Confirming the dialog signs it in again as before.

A Robolectric test in the style the project already uses, building the activity with buildActivity(...).setup(), should cover this. It should put a signed-in communicator of one of the three types in the state, perform a long click on its row, and assert that isSignedIn() is false and that no ActivityDevicesList intent was started. A second case should check that a tap on a no-password communicator of another type still starts ActivityDevicesList directly, so the rewritten condition in checkPassword is pinned to its old meaning.

@@ -5,6 +5,8 @@
  * The list and its adapter are rebuilt on every resume, so changes made on other screens show up
  * on return. A tap stores the position as the selected communicator; then checkPassword either
  * opens it at once or shows a password dialog whose OK handler marks that communicator signed in.
+ * A long press signs the pressed communicator out again, so the next tap on a communicator that
+ * needs a password asks for it once more; the long press is always consumed and never opens it.
  */
 package com.beltatro.vimarbyphone.gui;
 
@@ -48,7 +50,8 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each resume; list positions index this vector, so the position used in
-        // onItemClick names the same communicator in both the state and this list.
+        // onItemClick and onItemLongClick names the same communicator in both the state and this
+        // list.
         communicatorsList = ApplicationContext.getState().getComunicators();
 
         ListView listView = (ListView) findViewById(R.id.List_list);
@@ -71,20 +74,31 @@
                 checkPassword(communicatorsList.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            /**
+             * Signs the pressed communicator out, so that the password is
+             * asked again on the next tap.
+             */
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                signOut(communicatorsList.get(position));
+                // Always consumed, so releasing the long press does not also open the communicator.
+                return true;
+            }
+        });
     }
 
     /**
-     * If a password is set show the right dialog.
+     * If a password is needed and the communicator is not signed in, shows
+     * the password dialog; otherwise opens the communicator.
      *
      * @param comm
      */
     private void checkPassword(Comunicator comm) {
-        // Opens directly when the communicator is already signed in, or when it has no password
-        // and is none of the three listed types; those three types always get the dialog until
-        // signed in.
-        if ((!comm.hasPassword() && comm.getType() != ModelConstants.COM_1706
-                && comm.getType() != ModelConstants.COM_1942 && comm.getType() != ModelConstants.COM_01941_TP)
-                || comm.isSignedIn())
+        // Opens directly when the communicator is already signed in, or when it needs no
+        // password at all (see needsPassword).
+        if (!needsPassword(comm) || comm.isSignedIn())
             openCommunicator();
         else {
             MessageDialog.createPasswordDialog(
@@ -102,10 +116,34 @@
         startActivity(new Intent(this, ActivityDevicesList.class));
     }
 
+    /**
+     * Tells whether the communicator has to be unlocked with the password
+     * dialog before it can be opened: it has a password, or it is one of the
+     * three types that always get the dialog until signed in.
+     *
+     * @param comm
+     * @return true if the dialog is needed while the communicator is not signed in
+     */
+    private boolean needsPassword(Comunicator comm) {
+        return comm.hasPassword() || comm.getType() == ModelConstants.COM_1706
+                || comm.getType() == ModelConstants.COM_1942 || comm.getType() == ModelConstants.COM_01941_TP;
+    }
+
+    /**
+     * Forgets the sign-in of the communicator, so that the next tap asks for
+     * the password again when one is needed. Communicators that need no
+     * password keep opening directly.
+     *
+     * @param comm
+     */
+    private void signOut(Comunicator comm) {
+        comm.setSignedIn(false);
+    }
+
     @Override
     public void okDialogHandler(int selectedButtonId) {
         // Marks the communicator selected in onItemClick as signed in, so later taps on it skip
-        // the dialog and open it directly.
+        // the dialog and open it directly, until a long press on it signs it out again.
         ApplicationContext.getState().getSelectedComunicator().setSignedIn(true);
         openCommunicator();
     }
